Options stores when the user last interacted and whether the landscape was visited, but nothing can change either value, so both stay as loaded. The landscape button is dimmed by that state and can never leave it. Used features can be marked but not asked about.

Let the app report these through markInteraction(time), in epoch milliseconds, and markLandscapeVisited(), and query isFeatureUsed(name). A first interaction and a first landscape visit should be saved and announced at once. Later interactions are frequent: the getter must reflect them immediately, but they must not rewrite the whole file each time. Stored keys stay the same.

Options keeps two private values, lastInteractionTime starting at 0L and landscapeVisited starting at false, and offers a getter for each. The only thing that moves them is readJson, which copies in whatever the file holds. A fresh install therefore reads 0 and false, and since there is no way to report an interaction or a visit, those are also the values that go back out. The state is loaded and exposed, but it never learns anything.

This matters because the values are consumed. LandscapeButton reads getLastInteractionTime, and its dimming condition includes both hasNeverInteracted and the negation of isLandscapeVisited. On a device that is neither a TV nor a wearable, a landscapeVisited that stays false is enough on its own to keep the button dimmed for good. The used features have the mirror-image gap: RadarButton and WeatherReportButton call markFeatureUsed, yet no function answers whether a given name has been recorded.

The landscape visit is the easy one. It goes from false to true once, so markLandscapeVisited can follow the habit markFeatureUsed already has of saving by itself, but only when there is something new. The first call sets the flag and saves, and every later call returns before touching anything. The query for features is a plain membership test on usedFeatures and has no side effect at all.

Interactions need more thought, because they can arrive with every tap. Calling save() for each would write every section of the options file and dispatch onChange each time, just to move one timestamp. Never saving from markInteraction and relying on some other section to trigger a write is no good either: a user who never changes a setting would be back to 0 at the next start. I settle on a middle course: update the value in memory every time, and save when the file is too far behind.

To know how far behind the file is, I need the time it actually holds, so I add savedInteractionTime next to lastInteractionTime. The rule is then small. If the saved time is 0, this is the first interaction the file will know of and I save right away, since the step from never to once is the one the button cares about. Otherwise I save when the new time is at least 60,000 milliseconds past the saved one. Comparing against the saved value, not the previous interaction, is essential: with a tap every ten seconds, a comparison to the previous tap would never reach the limit.

Take a file that holds 1700000000000. Today getLastInteractionTime returns exactly that for the whole run, whatever the user does. With the new function, markInteraction(1700000030000) makes the getter return the new time at once, and the difference of 30,000 causes no write. A following markInteraction(1700000060000) reaches a difference of 60,000 and saves. Starting from an empty file, the first call saves immediately whatever positive time it is given, and getLastInteractionTime no longer returns 0.

Two inputs need deliberate treatment. Zero already means never, both as the starting value and as the fallback in readJson, so a time of zero or below is ignored and cannot erase a real one. A time earlier than the saved one most likely means the device clock was set back. I accept it as the latest report and save it at once, because its negative difference falls outside the range from 0 up to the interval. Keeping the larger of the two times looks tidier, but one wrong clock far in the future would then freeze the value until real time caught up.

The saved time has to be refreshed in two places. In save() I set it after ModelFiles.write returns, so an exception there leaves it unchanged and the next interaction still sees the file as behind. I also set it before onChange.dispatch, so a listener that reports the same interaction again finds a difference of 0 and does not start a nested save. Because this sits in save() itself, a save triggered by any other section counts too and restarts the interval. In readJson it takes the value just read, including 0 when the section is absent.

What I accept is that up to a minute of interaction time can be lost if the process dies between saves, and that a load() in that window goes back to the stored time. For a timestamp of this kind that seems a fair price, and code that wants it exact can call save() when the app leaves the foreground. Listeners likewise hear only about interactions that lead to a save. The unit still has to be checked against the code that interprets the getter's value; it is probably epoch milliseconds, and the comments now state that. The JSON keys and their types do not change, so existing files load as before.

Tests should pin down the first interaction saving and dispatching once, a second one 59,999 milliseconds later changing only the getter, and one at 60,000 saving again. They should also cover a time of 0 being ignored, an earlier time being saved, and an unrelated save() restarting the interval. For the landscape, two calls should give one dispatch and a flag that survives load(). For features, isFeatureUsed should be false before markFeatureUsed and true afterwards.

@@ -2,8 +2,10 @@
  * Keeps the user's options as named sections of one JSON file, with Options itself stored as the
  * "main" section beside the other option objects. load() hands each section its own sub-object
  * from the stored file. save() collects every section's writeJson output, writes the whole file
- * and then dispatches onChange with Options as the payload. markFeatureUsed saves by itself, but
- * only for a name it has not recorded before.
+ * and then dispatches onChange with Options as the payload. markFeatureUsed and
+ * markLandscapeVisited save by themselves, but only for a name or a visit not recorded before.
+ * markInteraction is meant to be called often, so it saves the first interaction and after that
+ * only when the time in the file has fallen a minute behind.
  */
 package yo.core.options
 
@@ -33,6 +35,9 @@
 /**
  * The user's options: every option object is one section of one JSON file. save() writes them all
  * and then dispatches onChange.
+ *
+ * The values kept here are the usage record: when the user last interacted, whether the landscape
+ * was ever visited and which features were used.
  */
 object Options : OptionsPart {
     /**
@@ -45,7 +50,18 @@
         "sound" to SoundOptions, "ui" to UiOptions, "settings" to Settings.instance
     )
     val onChange = EventDispatcher<Any?>()
+
+    /** How far the file may fall behind the last interaction before it is saved, in ms. */
+    private const val INTERACTION_SAVE_INTERVAL = 60_000L
+
+    /** Milliseconds since the epoch, or 0 while the user has never interacted. */
     private var lastInteractionTime = 0L
+
+    /**
+     * The interaction time that the file holds. It trails lastInteractionTime between saves, and
+     * markInteraction compares against it to decide whether a save is due.
+     */
+    private var savedInteractionTime = 0L
     private var landscapeVisited = false
     private val usedFeatures = HashSet<String>()
 
@@ -62,14 +78,42 @@
         ModelFiles.write("options", JsonObject(parts.mapValues { (_, part) ->
             JsonObject(HashMap<String, JsonElement>().also { part.writeJson(it) })
         }))
+        // Set only after the write has returned, and before the listeners run, so one that marks
+        // the same interaction again does not start another save.
+        savedInteractionTime = lastInteractionTime
         // Listeners are told after the file is written, so a reload from them sees the saved
         // state.
         onChange.dispatch(this)
     }
 
+    /** Milliseconds since the epoch, or 0 for never. May be newer than the time in the file. */
     fun getLastInteractionTime(): Long = lastInteractionTime
 
+    /**
+     * Records that the user interacted at [time], in milliseconds since the epoch.
+     * getLastInteractionTime returns it at once, while the file and onChange follow only when a
+     * save is due. Any other save() stores the latest time as well.
+     */
+    fun markInteraction(time: Long) {
+        // 0 stands for never, so it must not replace a real time.
+        if (time <= 0L) return
+        lastInteractionTime = time
+        // A negative difference means the clock was set back. That is saved at once, or nothing
+        // would be until the clock had caught up.
+        val behind = time - savedInteractionTime
+        if (savedInteractionTime == 0L || behind !in 0L until INTERACTION_SAVE_INTERVAL) save()
+    }
+
     fun isLandscapeVisited(): Boolean = landscapeVisited
+
+    fun markLandscapeVisited() {
+        // Only the first visit is news, so repeated calls do not rewrite the file.
+        if (landscapeVisited) return
+        landscapeVisited = true
+        save()
+    }
+
+    fun isFeatureUsed(name: String): Boolean = name in usedFeatures
 
     fun markFeatureUsed(name: String) {
         // HashSet.add returns false for a name already present, so repeated calls do not rewrite
@@ -80,6 +124,8 @@
     override fun readJson(o: JsonObject?) {
         // Falls back to 0 when o is null or the value is not a whole number.
         lastInteractionTime = o.long("lastInteractionTime")
+        // With 0 here the next interaction counts as the first one and is saved at once.
+        savedInteractionTime = lastInteractionTime
         landscapeVisited = JsonUtils.getBoolean(o, "landscapeVisited", false)
         // Cleared first so a reload replaces the set instead of merging with the old one.
         usedFeatures.clear()
